Searching daily phrases treats the whole query as one fixed substring. So "morning good", or "good  morning" with two spaces, finds nothing, even though the screen promises phrases containing the words typed. Each typed word should be matched on its own, in any field.

Today `showPhrases` trims and lower-cases the search text, then hands it as a whole to `matches`. `matches` asks whether the text, the scene or one translation contains that exact string. Any space inside the query therefore has to appear verbatim, and in the same order, inside a single field.

Take a phrase whose text is "早上好" and whose translations include "Good morning". The query "good morning" matches. The query "morning good" does not, and neither does "good  morning" with a doubled space. A query that combines a scene word with a translation word can match only if one single field contains it verbatim, because each field is tested separately against the full string. That contradicts the class description, which promises every phrase whose text, translations or scene contain the words typed.

I keep the public `matches(bean, query)` signature so that existing callers and the single-word behaviour stay as they are. Inside it I split the query on runs of whitespace and require every word to be found. Each word is checked with the current substring test on text, scene and translations, which moves into a private helper. A word may be found in any field, independently of the others. I prefer this over splitting in `showPhrases`, because then `matches` alone defines what a hit is. I chose AND over OR deliberately: typing more words should narrow the list, not widen it. I call `trim()` inside `matches` as well, so that a caller passing leading spaces does not get an empty first word that matches everything. `showPhrases` only calls it with a non-empty, trimmed query anyway. Phrase texts in Chinese contain no spaces, so splitting never breaks a query typed in that script.

With a single word such as "morning", the loop runs once and behaves exactly as before, so a search for it still yields the one "早上好" phrase. A test should pin the new cases down. "morning good" and "good  morning" should both find that phrase, and a query whose second word matches nothing should find none. The comment in `showPhrases` gains a note that internal spaces separate words.

@@ -132,7 +132,8 @@
     /** The search matches while a query is typed, otherwise the chosen scene's phrases. */
     public void showPhrases() {
         // Lower-casing with Locale.ROOT, as matches does, keeps the comparison independent of the
-        // device locale. For example, "  Hello " becomes "hello".
+        // device locale. For example, "  Hello " becomes "hello". Spaces inside the query separate
+        // words, which matches looks for one by one.
         String query = binding.searchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
         List<YLDailyLanguageBean> shown = new ArrayList<>();
         for (YLDailyLanguageBean bean : phrases) {
@@ -153,15 +154,26 @@
     }
 
     /**
-     * Substring test on the text, then the scene, then each translation, returning at the first
-     * hit. It expects an already lower-cased query and non-null text, scene and translations list.
+     * Splits the query on whitespace and requires every word to be found, each on its own, in the
+     * text, the scene or one of the translations. It expects an already lower-cased query and
+     * non-null text, scene and translations list.
      */
     public static boolean matches(YLDailyLanguageBean bean, String query) {
-        if (bean.getText().toLowerCase(Locale.ROOT).contains(query) || bean.getScene().toLowerCase(Locale.ROOT).contains(query)) {
+        for (String word : query.trim().split("\\s+")) {
+            if (!containsWord(bean, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Substring test on the text, then the scene, then each translation, returning at the first hit. */
+    private static boolean containsWord(YLDailyLanguageBean bean, String word) {
+        if (bean.getText().toLowerCase(Locale.ROOT).contains(word) || bean.getScene().toLowerCase(Locale.ROOT).contains(word)) {
             return true;
         }
         for (String translation : bean.getTranslations()) {
-            if (translation.toLowerCase(Locale.ROOT).contains(query)) {
+            if (translation.toLowerCase(Locale.ROOT).contains(word)) {
                 return true;
             }
         }
